The folder-import flow in SelectInfoActivity repeats itself. Both outcomes of choosing a target folder end with the same three steps: import the selection, open the main file screen and close this one. The folder list is filled with a manual index loop. The hidden-directory path is looked up again for every selected file, although it cannot change during one import. This makes the flow harder to read, and the two endings can drift apart. Please simplify this code so each step is written once. What the user sees must not change: the same folders in the same order, the same imports, the same event and the same navigation.

The import path runs through three spots in this activity. When the import button is pressed, `onClick` fills a `ListDialog`. It copies `FileManager.getInstance().directories` into a local, reads its size into `length`, and walks it by index to add one `ListItem` per `dirName`. After that it appends the "create new folder" entry, marked with `selected = true`. The index loop adds nothing here. It only reads each element in order, so a for-each over the same list says the same thing more plainly, and it drops the `length` and `directories` locals.

`onFolderSelected` then splits on `item.selected`. The create branch opens a `DirDialog`, and its listener creates, saves and registers a `FileDirectory` and ensures the directory on disk. It then calls `moveSelectedTo(folder)`, builds an intent for `MainFileActivity`, starts it and calls `finish()`. The other branch does the same last four steps with `item.title`. These tails are copied word for word. If someone later changes where the user lands after an import, they must remember to change it in both places. That duplication is the main thing I want to remove.

I will give the shared tail its own private method, `importAndOpen(String folder)`. It runs `moveSelectedTo`, starts `MainFileActivity` and finishes. I will also move the folder-creation block out of the lambda into a private `createFolder(String folder)`. Then both branches read as short sentences: create then import, or just import. The comment about why creation must come before `moveSelectedTo` goes into `createFolder` unchanged. The listener still calls `createFolder` before `importAndOpen`, so that ordering guarantee holds.

I thought about folding both branches into one call with a flag, for example a helper that takes the item and decides whether to create. I rejected it. The create branch is asynchronous: the import only happens when the `DirDialog` listener fires. A single helper would have to hide that the work happens later in one case and at once in the other. Two small named steps keep that difference visible at the call site.

Inside `moveSelectedTo`, `dirPath` is declared up front but assigned inside the loop. `MediaFileUtils.getHiddenDirPath(mContext)` is therefore called once per selected file. `bitmapPath` is declared outside the loop as well, though it is only used inside. The hidden path depends only on the context, which does not change during the loop. I will compute it once before the loop and declare `bitmapPath` where it is assigned. The rest of the loop stays as it is: the `isSelect` check, the `fileCount++`, the `importFile` call with the same three arguments, and the rule that a non-empty result overwrites `directory.bitmapPath`. So the event payload is built the same way.

Take an example. The user selects three of five files and picks the existing folder "Trips". Today the else branch runs. `moveSelectedTo("Trips")` calls `getHiddenDirPath` three times and `importFile` three times. It posts a directory with `dirFileCount` 3 and a cover from the last non-empty import result, and then the screen switches. With the new code, `importAndOpen("Trips")` runs the same `moveSelectedTo`. `getHiddenDirPath` is called once, `importFile` is still called three times with the same arguments, and the posted payload and navigation are identical.

Now the second example: the user picks the last "create new folder" entry and types "Scans". Today the listener creates, saves, adds and ensures the "Scans" directory, then imports, navigates and finishes. Afterwards `createFolder("Scans")` performs those same four manager and disk calls in the same order, and `importAndOpen("Scans")` does the rest. The `selectedCount == 0` guard stays at the top of `onFolderSelected`, so an empty selection still does nothing in either branch.

There is one small edge case in the hoisting. Before, `getHiddenDirPath` ran only when at least one file in `selectFiles` had `isSelect` set. Now it runs once even if none does. `onFolderSelected` returns early when `selectedCount` is 0, so that case should only arise if the count and the flags disagree. The method probably just resolves a path, or at most makes sure the folder exists, so one extra call is harmless. The for-each over `directories` keeps list order, so the new-folder entry stays last, and `onFolderSelected` still tells it apart by its `selected` flag, not its position.

No other part of the class needs to change. `onFolderSelected` keeps its name, its package-private `final` modifier and its parameter. The pick listener still calls it the same way, and the item click listener's use of `updateCount` and `selectedCount` is untouched. `start` and the intent extras stay as they are. The Javadoc on `onFolderSelected` is still true: an existing folder imports at once, and the last entry asks for a name first. The comment on `moveSelectedTo` also still holds, since the count and cover rules are unchanged.

A test should pin down that both branches end in the same place. Choosing an existing folder should post one `FileDirectory` whose `dirFileCount` equals the number of selected files, then start `MainFileActivity` and finish. Choosing the new-folder entry should do the same only after the `DirDialog` listener fires, with the directory created and added before the event is posted. It is also worth checking that `importFile` gets the same hidden path for every file, and that the folder dialog lists the manager's directories in order with the create entry last.

@@ -142,10 +142,7 @@
             dialog.show();
 
             dialog.setTitle(getString(R.string.select_folder));
-            List<FileDirectory> directories = FileManager.getInstance().directories;
-            int length = directories.size();
-            for (int i = 0; i < length; i++) {
-                FileDirectory directory = directories.get(i);
+            for (FileDirectory directory : FileManager.getInstance().directories) {
                 dialog.addItem(new ListDialog.ListItem(directory.dirName));
             }
             // The selected flag marks the create-new entry, which onFolderSelected uses to tell it
@@ -168,26 +165,30 @@
             //create a folder
             DirDialog dialog = new DirDialog(mContext);
             dialog.listener = folder -> {
-                FileManager manager = FileManager.getInstance();
-                // The folder is created, saved, added to the manager's list and made on disk
-                // before moveSelectedTo, so the import has a target directory.
-                FileDirectory directory = manager.createDirectory(folder);
-                manager.saveDirectory(directory);
-                manager.addDirectory(directory);
-                MediaFileUtils.ensureDirectory(new File(MediaFileUtils.getHiddenDirPath(mContext), directory.dirName));
-                moveSelectedTo(folder);
-                Intent intent = new Intent(mContext, MainFileActivity.class);
-                startActivity(intent);
-                finish();
+                createFolder(folder);
+                importAndOpen(folder);
             };
             dialog.show();
         } else {
-            moveSelectedTo(item.title);
-            Intent intent = new Intent(mContext, MainFileActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
+            importAndOpen(item.title);
+        }
+    }
+
+    private void createFolder(String folder) {
+        FileManager manager = FileManager.getInstance();
+        // The folder is created, saved, added to the manager's list and made on disk
+        // before moveSelectedTo, so the import has a target directory.
+        FileDirectory directory = manager.createDirectory(folder);
+        manager.saveDirectory(directory);
+        manager.addDirectory(directory);
+        MediaFileUtils.ensureDirectory(new File(MediaFileUtils.getHiddenDirPath(mContext), directory.dirName));
+    }
+
+    private void importAndOpen(String folder) {
+        moveSelectedTo(folder);
+        Intent intent = new Intent(mContext, MainFileActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -197,17 +198,15 @@
      * returning a path for the first and third, gives count 3 and the cover from the third.
      */
     private void moveSelectedTo(String folder) {
-        String dirPath;
         FileManager manager = FileManager.getInstance();
         FileDirectory directory = manager.createDirectory(folder);
-        String bitmapPath;
+        String dirPath = MediaFileUtils.getHiddenDirPath(mContext);
         int fileCount = 0;
         for (SelectFile file : selectFiles) {
             if (file.isSelect) {
                 fileCount++;
                 File selected = new File(file.filePath);
-                dirPath = MediaFileUtils.getHiddenDirPath(mContext);
-                bitmapPath = manager.importFile(selected, dirPath, folder);
+                String bitmapPath = manager.importFile(selected, dirPath, folder);
                 if (!TextUtils.isEmpty(bitmapPath)) {
                     directory.bitmapPath = bitmapPath;
                 }
